The engine tests search lists by hand in several places, and the loops are hard to read. Finding the newest definition for a name uses a ternary that keeps the last match, or an or-assignment flag that only says whether some definition has a given id. Turning variable lists into name lookups is copied out twice, and a third loop asserts name by name. These searches should read as what they check. The archive deployment check should also be sharpened so it confirms the new version is the latest one under its own name.

Two tests look up a definition among the ones `findLatestProcessDefinitions` returns. Each does it in its own awkward way. In `deployRecordsTheProcess` the loop starts `definition` at null and reassigns it on every pass with `map.getCode().equals(latest.getName()) ? latest : definition`. It walks the whole list and keeps the last match. If there is no match, `definition.getId()` fails with a NullPointerException rather than a clear assertion failure. In `deploymentFromXmlAndArchive` the loop or-assigns a boolean with `listed |= latest.getId() == second.getId()`, and a comment is needed to explain why it is written that way.

The intent in both cases is the same: find the latest definition with a given name. A small private helper that returns the first definition whose name matches, or null, says this directly. A plain `if` and an early `return` replace both the ternary and the flag. The `findLatestProcessDefinitions` lookup then lives in one place instead of two.

The second idiom is turning an iterable of `VariableData` into a name-to-value map. `taskPropertiesAndInstanceVariables` builds two `HashMap<String, Object>` instances with identical for-each loops, one over `getPropertiesList` and one over `getVariablesList`. `compiledMapRunsFromStartToView` loops over `getVariablesList(pid)` to assert, one name at a time, that none equals "y". A helper that gives the variables by name turns the first two into one-line assignments. The third becomes a single `containsKey("y")` check. I type the parameter as `Iterable<? extends VariableData>`, so it accepts whatever list type those BO methods return. The file already iterates them as `VariableData`, so that bound always fits, and no new import is needed. I keep the diamond-free `new HashMap<String, Object>()` style and use no lambdas, matching the rest of the file.

I considered swapping the try/fail/catch blocks for a lambda-based assertThrows. The file is written without diamonds or lambdas, though, and I cannot be sure the JUnit version offers that method. The catch blocks also run follow-up checks after the exception, which an `expected` attribute would lose. So the catches stay, and only the loop inside one of them changes.

The archive check gets sharper, not looser. Today it passes if any latest definition, under any name, has the zip's id. That still holds under the new check, but the check now requires the definition found under `name` to be non-null and to have `second`'s id. Take a name like "p123" that is deployed first from XML as version 1 and then from the zip as version 2. The present loop sets `listed` to true as soon as it meets the version-2 definition. The new lines look up "p123", get the version-2 definition, and compare its id with `second.getId()`. If a stale version 1 were still reported as latest, the present code would fail only because no definition carries the zip's id. The new code fails with the exact ids side by side.

In `deployRecordsTheProcess`, a map code such as "wf987" with one deployment has exactly one latest definition. The helper returns it, and its id is compared to `getJbmpDefinitionId()` as before. If the definition were missing, the present code throws a NullPointerException on `definition.getId()`. The new code fails an `assertNotNull` first. Keeping the first match instead of the last changes nothing here: each name probably appears once among the latest definitions, and the codes carry `System.nanoTime()` anyway.

For the variables, a list holding "x" and the two reserved names gives a map with those three keys. `containsKey("y")` is false, so the assertion passes just as the per-name loop did. The failure message now lacks the offending name, but only "y" can trip it, so nothing is lost. Duplicate names in a list collapse to one key in the map, which is harmless for key-presence checks and matches what the properties test already did.

The comment above the first test's loop describes keeping the last latest definition, and the one inside the archive loop explains the or-assignment. Both become false, so I rewrite them to describe the lookup by name. Every other assertion, message text and helper stays as it is.

@@ -105,6 +105,26 @@
         }
     }
 
+    /** @return the latest deployed definition with the given name, or null if there is none. */
+    private static ProcessDefinition latestDefinition(String name) throws Exception {
+        for (ProcessDefinition latest : Client.lookup("WorkflowContextBean/local", WorkflowContext.class)
+                .findLatestProcessDefinitions()) {
+            if (name.equals(latest.getName())) {
+                return latest;
+            }
+        }
+        return null;
+    }
+
+    /** @return the values of the given variables by their names. */
+    private static Map<String, Object> byName(Iterable<? extends VariableData> list) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (VariableData data : list) {
+            values.put(data.getName(), data.getValue());
+        }
+        return values;
+    }
+
     /** Deploy puts the definition in jBPM, records the process and marks the workflow TESTING. */
     @Test
     public void deployRecordsTheProcess() throws Exception {
@@ -116,13 +136,10 @@
         assertEquals('P', process.getStatus());
         assertEquals("TESTING", Client.lookup("WorkflowInfoSLBean/remote", WorkflowInfoRemoteSL.class)
                 .load(process.getWorkflow().getId()).getStatus());
-        ProcessDefinition definition = null;
-        // Keeps the last latest definition whose name equals the map code; with unique codes there
-        // is one, and its id must match the one stored on the process.
-        for (ProcessDefinition latest : Client.lookup("WorkflowContextBean/local", WorkflowContext.class)
-                .findLatestProcessDefinitions()) {
-            definition = map.getCode().equals(latest.getName()) ? latest : definition;
-        }
+        // With unique codes there is one latest definition named by the map code, and its id must
+        // match the one stored on the process.
+        ProcessDefinition definition = latestDefinition(map.getCode());
+        assertNotNull(definition);
         assertEquals(definition.getId(), process.getJbmpDefinitionId());
     }
 
@@ -169,9 +186,7 @@
             instances.saveAndCloseNode(pid, task.getId(), "nowhere", Collections.singletonList(new VariableData("y", 2)));
             fail();
         } catch (EJBException e) {
-            for (VariableData data : instances.getVariablesList(pid)) {
-                assertFalse(data.getName(), "y".equals(data.getName()));
-            }
+            assertFalse(byName(instances.getVariablesList(pid)).containsKey("y"));
         }
         // The done transition leads to the end state, so the record turns 'C' right after the task
         // closes.
@@ -239,17 +254,11 @@
     public void taskPropertiesAndInstanceVariables() throws Exception {
         long pid = start(deployed(map()));
         ProcessInstanceBO instances = Client.lookup("ProcessInstanceBOBean/local", ProcessInstanceBO.class);
-        Map<String, Object> properties = new HashMap<String, Object>();
-        for (VariableData data : instances.getPropertiesList(openTask(pid).getId())) {
-            properties.put(data.getName(), data.getValue());
-        }
+        Map<String, Object> properties = byName(instances.getPropertiesList(openTask(pid).getId()));
         // The task's properties include wfe.process_time, and the instance keeps the map and the
         // message as variables under these reserved names.
         assertTrue(properties.containsKey("wfe.process_time"));
-        Map<String, Object> variables = new HashMap<String, Object>();
-        for (VariableData data : instances.getVariablesList(pid)) {
-            variables.put(data.getName(), data.getValue());
-        }
+        Map<String, Object> variables = byName(instances.getVariablesList(pid));
         assertTrue(variables.get("__WM_INSTANCE__") instanceof WorkflowMap);
         assertTrue(variables.get("__PM_INSTANCE__") instanceof ProcessMessage);
     }
@@ -270,14 +279,10 @@
         zip.close();
         ProcessDefinition second = deployment.deployZIP(bytes.toByteArray());
         assertEquals(2, second.getVersion());
-        boolean listed = false;
-        for (ProcessDefinition latest : Client.lookup("WorkflowContextBean/local", WorkflowContext.class)
-                .findLatestProcessDefinitions()) {
-            // Or-assigns so the loop looks at every latest definition and records whether the
-            // zip's version is among them.
-            listed |= latest.getId() == second.getId();
-        }
-        assertTrue(listed);
+        // The zip's version is now the latest definition under that name.
+        ProcessDefinition latest = latestDefinition(name);
+        assertNotNull(latest);
+        assertEquals(second.getId(), latest.getId());
     }
 
     /** The MBeans hand out the jBPM configuration and a naming context between create and destroy. */
